The signed-out case of the watch tests only asks for the full vehicle list. Looking up a single vehicle and sending a vehicle command while signed out are never tried, though a watch can ask for either. Cover both as well. For all three requests, expect the refusal to carry no vehicle data and the phone to open its sign-in screen, so a regression in any one shows up.

The signed-out behaviour is pinned by a single test today. It sends GET_ALL_VEHICLES_REQUEST, checks that the reply's datacategory is USER_NOT_LOGGED_IN, settles for 500 ms and checks that the current activity is SplashActivity. The header comment describes the same split: one test walks through login, the vehicle list, one vehicle and a command, and the other asks while signed out. So two of the vehicle requests known from the signed-in walk have no signed-out counterpart, and the command is the one where a wrong answer matters most, because it acts on a vehicle.

There is a second gap in the same test. It reads only datacategory from the reply and throws the rest of the map away. A reply with datacategory USER_NOT_LOGGED_IN and VehicleCount 3 passes under the present lines, since nothing looks at VehicleCount. With the new check that reply fails, and the failure message reads GET_ALL_VEHICLES_REQUEST VehicleCount. A plain refusal with none of the three data keys passes both before and after. I check for the presence of the keys and not for their values, because a count of zero or an empty name in a refusal would still be an answer about vehicles.

All three requests deserve the same expectations, so I put them in one private helper that takes a category and its parameters, and the existing test calls it too. Both of its present assertions and the 500 ms settle move there unchanged, so nothing it checks today is lost. Copying the body into two more tests would also work, but the expectations could then drift apart. I also decide against one test that loops over the categories: once the first refusal has brought up SplashActivity, the screen check for the second and third would pass even if they opened nothing. Separate tests start from a fresh application, so each request has to bring up the sign-in screen by itself.

The lookup uses id 102, and the command fills all four parameters with A01,1 and 101 and GG1000001 and 1. Well-formed input matters here: if the command lacked its vehicle, a refusal might come from the missing value and say nothing about being signed out. I leave LOGIN_REQUEST out, because the signed-out answer to a login question is probably its own case and these lines give no expectation for it. That the app refuses the lookup and the command with the same category as the list is also probable and still has to be checked by running the new tests; if one differs, that is exactly what they are meant to reveal.

Beyond that, the header comment has to change, since it speaks of one other test and there will be three signed-out ones. The key check needs assertFalse as a static import beside assertEquals. Only test code is affected, and the name of the existing test stays as it is.

@@ -2,12 +2,14 @@
  * Plays the watch side against the phone app. Each request builds a DataMap and delivers it as a
  * data change to the listener service that the app's manifest resolves. It then keeps creating and
  * starting any services queued by the app until a reply shows up in WearDataLayer.sent. One test
- * signs in and walks through login, the vehicle list, one vehicle and a command. The other asks
- * while signed out and expects a refusal and the sign-in screen.
+ * signs in and walks through login, the vehicle list, one vehicle and a command. The others ask
+ * while signed out, one for each of the three vehicle requests, and expect a refusal without
+ * vehicle data and the sign-in screen.
  */
 package com.calvabex.droneapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -94,12 +96,33 @@
         assertEquals("true", command.getString("LockedStatus"));
     }
 
-    @Test
-    public void signedOutWatchIsToldAndThePhoneOpensSignIn() throws Exception {
+    /** Asks while signed out, and expects a refusal without vehicle data and then the sign-in screen. */
+    private void assertTurnedAway(String category, String... parameters) throws Exception {
+        DataMap refusal = request(category, parameters);
         // The refusal is carried in the reply's datacategory.
-        assertEquals("USER_NOT_LOGGED_IN", request("GET_ALL_VEHICLES_REQUEST").getString("datacategory"));
+        assertEquals("USER_NOT_LOGGED_IN", refusal.getString("datacategory"));
+        // The keys that signed-in answers fill must be absent, whatever value they would hold.
+        for (String key : new String[] {"VehicleCount", "VehicleName", "LockedStatus"}) {
+            assertFalse(category + " " + key, refusal.containsKey(key));
+        }
         // The phone opens SplashActivity on its own, so there is a 500 ms settle before the check.
         driver.settle(500);
         assertEquals(SplashActivity.class, driver.current().getClass());
     }
+
+    // One request per test: a sign-in screen left by an earlier refusal would satisfy the check.
+    @Test
+    public void signedOutWatchIsToldAndThePhoneOpensSignIn() throws Exception {
+        assertTurnedAway("GET_ALL_VEHICLES_REQUEST");
+    }
+
+    @Test
+    public void signedOutWatchCannotLookUpOneVehicle() throws Exception {
+        assertTurnedAway("GET_VEHICLE_BY_ID_REQUEST", "102");
+    }
+
+    @Test
+    public void signedOutWatchCannotSendACommand() throws Exception {
+        assertTurnedAway("SEND_VEHICLE_COMMAND_REQUEST", "A01,1", "101", "GG1000001", "1");
+    }
 }
